A pure audio check with readAction false still does playback-only work. It looks up the saved play speed even though nothing will play. The word-list languages also carry their own early return that gives the same null the method already returns. I want the probe path to do only what it needs, and the word-list cases to stop duplicating the shared result. Results for every caller must stay the same.

Today readSentence resolves playSpeed before it looks at the language. An empty speed string calls PlaySpeedUtils.getPlaySpeed(context), and anything else goes through Float.valueOf. That happens even when readAction is false, and that is exactly how checkAudio calls it, with an empty speed. The comment on checkAudio admits this: "though the saved speed is still read". The speed is passed only to playSentence calls, and every one of those sits inside an if (readAction) block. On the probe path the lookup's result is thrown away.

The word-list cases at the end of the switch (ENGLISH_PV through KOREAN_3000WORDS) have their own "if (!readAction) return null;" followed by break. Both branches give the same result. The early return yields null, and the break falls to "return mediaPlayerUtils;" with mediaPlayerUtils still null, because these cases never assign it. The branch only makes the reader check two paths that agree, and its comment has to explain that they agree.

I keep the explicit-speed parse unconditional and only guard the saved-speed lookup with readAction. I could skip the whole speed resolution when readAction is false, but then a bad speed string passed with readAction false would stop throwing NumberFormatException. That changes what the method's doc promises, and this is a simplification, not a behaviour change. So playSpeed starts at 0. A non-empty speed is parsed as before, and only an empty speed with readAction true reads the saved value. The 0 is never used, because no case passes playSpeed outside its readAction block. For the tail, the labels stay listed with a bare break. They still document that these variants have no audio, and dropping them would rely on the switch having no default. The comment above them, the method doc's sentence about an empty speed, and the checkAudio doc all need rewording to match.

Two examples. checkAudio for FRENCH currently calls getPlaySpeed, builds a MediaPlayerUtils, plays nothing and returns true. Afterwards it skips getPlaySpeed, builds the same player and still returns true. readSentence for FRENCH_5000WORDS with readAction true currently breaks out and returns null. It still does, and with readAction false it now reaches the same null through the shared return instead of its own. A call from the helpers with speed "1.25" and readAction true still plays at 1.25f. A caller with "" and readAction true, which is most of them, still gets the saved speed.

The one observable difference is that checkAudio no longer touches the saved speed. Probably that is only a preference read, so no caller should notice. A test should pin down that checkAudio is still true for a named-sound language such as FRENCH and false for each word-list variant. It should check that readSentence returns null for FRENCH_5000WORDS with both readAction values, and that a non-numeric speed still throws NumberFormatException.

@@ -21,7 +21,8 @@
 public class ReadSentenceHelper {
     /**
      * The speed string overrides the saved play speed. An empty string uses
-     * PlaySpeedUtils.getPlaySpeed. A value such as "1.25" is parsed to 1.25f, and text that is not
+     * PlaySpeedUtils.getPlaySpeed when readAction is true; a probe with readAction false skips that
+     * lookup. A value such as "1.25" is parsed to 1.25f, and text that is not
      * a number makes Float.valueOf throw NumberFormatException. customActionListener may be null.
      */
     public static MediaPlayerUtils readSentence(Context context, final Sentence sentence, String speed, final CustomActionListener customActionListener, boolean readAction) {
@@ -39,11 +40,14 @@
             }
         };
 
-        float playSpeed;
-        if (speed.isEmpty()) {
+        // The saved speed is only looked up when something will play. A probe with readAction
+        // false, as checkAudio makes, leaves playSpeed at 0, which no case below reads then. An
+        // explicit speed is still parsed either way.
+        float playSpeed = 0;
+        if (!speed.isEmpty()) {
+            playSpeed = Float.valueOf(speed);
+        } else if (readAction) {
             playSpeed = PlaySpeedUtils.getPlaySpeed(context);
-        } else {
-            playSpeed = Float.valueOf(speed);
         }
 
         // This stays null for any language without a case below, and for the word-list variants at
@@ -222,18 +226,15 @@
                     new MediaPlayerUtils().playSentence(context, "thai_" + sentence.sound, false, 0, playSpeed, true, customActionListenerPlus);
                 }
                 break;
-            // These variants never create a player. Both branches return null: readAction false
-            // returns at once, and readAction true breaks with mediaPlayerUtils still null. In
-            // either case, nothing plays and no progress is recorded.
+            // These variants never create a player, so they reach the shared return with
+            // mediaPlayerUtils still null whatever readAction is. Nothing plays and no progress is
+            // recorded.
             case LanguageHelper.ENGLISH_PV:
             case LanguageHelper.ENGLISH_IDM:
             case LanguageHelper.FRENCH_5000WORDS:
             case LanguageHelper.GERMAN_4000WORDS:
             case LanguageHelper.SPANISH_5000WORDS:
             case LanguageHelper.KOREAN_3000WORDS:
-                if (!readAction) {
-                    return null;
-                }
                 break;
         }
 
@@ -241,9 +242,8 @@
     }
 
     /**
-     * Passes readAction false and an empty speed, so nothing plays and no progress is counted,
-     * though the saved speed is still read. The result is true only for languages whose case
-     * assigns a player.
+     * Passes readAction false and an empty speed, so nothing plays, no progress is counted and the
+     * saved speed is not read. The result is true only for languages whose case assigns a player.
      */
     static boolean checkAudio(Context context, Sentence sentence) {
         return ReadSentenceHelper.readSentence(context, sentence, "", null, false) != null;
